Group conversations (receiverType 2) are only partly supported by the chat store. The newest and oldest sequence readers already handle them. Paging through a conversation's messages, finding the last gap-free sequence number, and clearing a conversation all work only for one-to-one chats. A group therefore cannot be paged from the local cache, and its gap-free reader always reports zero. Clearing a group leaves every message that other members sent. These three operations should handle group conversations too, matching on the group id as receiverId. One-to-one behaviour and existing calls must stay exactly as they are.

The store already has a rule for the two conversation kinds. receiverType 1 matches messages in both directions between two ids, and receiverType 2 matches on receiverId alone. getMaxmsgseqByTargetId, getMinmsgseqByTargetId and getLocalUserMsgCount all branch on the type this way. Three other per-conversation operations never learned the second branch.

getMsgByTargetID hard-codes the two-direction clause and "receiverType=1". A caller holding a group id has no way to page that group's cached messages. Passing the group id as one of the two ids finds nothing, because group rows carry receiverType 2.

getMaxmsgseqByTargetIdSpace only builds and runs its query inside "if(targettype == 1)". For type 2 the list stays empty, so the method returns msgId 0 and msgseq 0. A group therefore always looks as if it has no contiguous history.

removeMsgByMsgIdAndType always deletes with the two-direction clause. For a group with id 500, the first half matches senderId = me, receiverId = 500, receiverType = 2, which covers only my own messages to the group. The second half wants senderId = 500 and receiverId = me, which no group message has. So every message another member sent stays in the table, while the summary row for 500 is deleted. This is a real gap.

For paging, I keep the three-argument getMsgByTargetID exactly as callers use it today. It now delegates to a new four-argument variant with targetType 1. The new variant chooses a where clause first. For type 2 it is "receiverId ='500' AND receiverType=2". For type 1 it is the existing two-direction clause, character for character. The rest of the query stays common: the column list, " ORDER BY ABS(msgId) DESC" and " limit startIndex,offsetCount". The msgId 0 clean-up and the reversal into oldest-first order also run unchanged for both types.

For any other type, the variant returns the empty list without querying. That follows what the other readers do for unknown types, where they run no query and return zeros.

I considered adding a type parameter to the existing signature instead. That would break the two calls in the chat screen that pass three arguments. Overloading keeps every current call compiling and returning the same rows.

For type 1, the delegating call must give the same SQL as today. For ids 7 and 9 with startIndex 20, today's string is "…WHERE ((senderId=7 AND receiverId ='9') or (senderId=9 AND receiverId ='7')) AND receiverType=1 ORDER BY ABS(msgId) DESC limit 20,10". The new code joins "WHERE " + whereSql + " ORDER BY ABS(msgId) DESC". whereSql ends in "AND receiverType=1", so the resulting string is identical.

For a group, getMsgByTargetID(500, 0, 0, 2) queries "…WHERE receiverId ='500' AND receiverType=2 ORDER BY ABS(msgId) DESC limit 0,10". targetIDTwo is ignored. I quote the receiverId value the way the type 1 clause in this method does.

In getMaxmsgseqByTargetIdSpace, the read loop sits inside the type 1 branch. I therefore restructure it: each branch only sets sql, and the rawQuery and row loop run when sql is not null. The type 2 query is "SELECT msgId,msgseq … WHERE receiverId='500' AND receiverType =2 ORDER BY msgId ASC". It uses the same ascending order, so the gap-finding loop below works without change.

I leave the type 1 string exactly as it is, including how its OR and AND group, so one-to-one results do not shift. Take a group whose rows, in msgId order, have msgseq 3, 4, 6. Today that group gets {0: 0, 1: 0}. With the new lines, tempSeq starts at 3, the row with 4 passes, and 6 exceeds 5, so the map of the row with seq 4 is returned. Unknown types still leave sql null, skip the query and return the zero map. I also correct the method's doc comment, which says only type 1 is queried.

In removeMsgByMsgIdAndType, type 2 deletes with "receiverId=? AND receiverType=?" and the arguments targetID and targetType. That covers every member's messages in the group. Every other type keeps the current two-direction delete with the same six arguments, so nothing changes for one-to-one chats or for unexpected types.

In both cases the method then deletes the summary row whose userId is targetID, as before. Group summary rows probably use the group id as userId, since saveUserLastMsg stores type 2 contacts in the same table keyed by userID; that still has to be checked. The log lines and the constant true result stay. I move the comment about deleting the summary row so it still describes both paths, and I adjust the parameter docs to say targetID is the group id for type 2.

The class header already states the matching rule. I extend it to say that paging, the gap-free reader and removal now follow it as well, so the header is not left implying these are one-to-one only.

Edge cases. A type 2 page with startIndex beyond the row count returns an empty list, as for type 1. A group row with msgId 0 is deleted during the page scan, and that clean-up is not limited to one conversation, exactly as today. A null targetIDFirst in the gap-free reader yields "null" in the SQL string and matches nothing, the same as the existing type 1 branch.

A test should pin down several things. The three-argument getMsgByTargetID returns the same rows as before for a one-to-one chat. The four-argument form with type 2 returns a group's messages from all senders, oldest first within a page of at most offsetCount rows. Type 3 returns an empty list. getMaxmsgseqByTargetIdSpace for a group with seqs 3, 4, 6 returns the row with 4. Removing group 500 leaves no type 2 row with receiverId 500 while other groups' rows remain. One-to-one removal still deletes only the two directions.

@@ -6,7 +6,8 @@
  * have run for db to be set. Messages are saved as they arrive, updateMsgDb later rewrites a row's
  * id and media fields, and the msgseq readers return the newest, oldest or last gap-free sequence
  * number of a conversation. receiverType 1 matches messages in both directions between two ids,
- * while type 2 matches on receiverId alone.
+ * while type 2 matches on receiverId alone. Paging (getMsgByTargetID with a type), the gap-free
+ * msgseq reader and removeMsgByMsgIdAndType follow the same rule for both types.
  */
 package com.quaronix.gbb.dbutil;
 
@@ -57,27 +58,57 @@
 	 */
 	public List<HFSessionInfo> getMsgByTargetID(long targetIDFirst,
 			long targetIDTwo, int startIndex) {
+		return getMsgByTargetID(targetIDFirst, targetIDTwo, startIndex, 1);
+	}
+
+	/**
+	 * 
+	 * 按会话类型分页查询消息
+	 * 
+	 * @param targetIDFirst
+	 *            单聊时为一方联系人ID，群聊时为群ID
+	 * @param targetIDTwo
+	 *            单聊时为另一方联系人ID，群聊时不使用
+	 * @param startIndex
+	 *            列表查询 起始index
+	 * @param targetType
+	 *            1 单聊，2 群聊；其他类型返回空列表
+	 * @return List 消息列表
+	 */
+	public List<HFSessionInfo> getMsgByTargetID(long targetIDFirst,
+			long targetIDTwo, int startIndex, int targetType) {
 
 		Cursor cursor = null;
 		List<HFSessionInfo> sessionInfoList = new ArrayList<HFSessionInfo>();
+		String whereSql = null;
+		if (targetType == 2) {
+			// Group messages are matched on receiverId alone, whoever sent them.
+			whereSql = "receiverId ='" + targetIDFirst + "' AND receiverType=2";
+		} else if (targetType == 1) {
+			// receiverType 1 messages in either direction between the two ids.
+			whereSql = "((senderId="
+					+ targetIDFirst
+					+ " AND receiverId ='"
+					+ targetIDTwo
+					+ "') or (senderId="
+					+ targetIDTwo
+					+ " AND receiverId ='"
+					+ targetIDFirst
+					+ "')) AND receiverType=1";
+		}
+		if (whereSql == null) {
+			return sessionInfoList;
+		}
 		try {
 
-			// Matches receiverType 1 messages in either direction between the two ids, sorted
-			// newest first by absolute msgId, then skips startIndex rows and takes offsetCount;
-			// for startIndex 20 the SQL ends in limit 20,10.
+			// Matches the conversation chosen above, sorted newest first by absolute msgId, then
+			// skips startIndex rows and takes offsetCount; for startIndex 20 the SQL ends in
+			// limit 20,10.
 			cursor = db
 					.rawQuery(
 							"SELECT msgId,senderId,receiverId,receiverType,msgContent,msgType,mediaUrl,msgTime,localpath,resId,thresid,msgseq,imageUrl,thimageUrl,localpathsmall,playDuration "
 									+ "FROM table_communication_msg " + "WHERE "
-									+ "((senderId="
-									+ targetIDFirst
-									+ " AND receiverId ='"
-									+ targetIDTwo
-									+ "') or (senderId="
-									+ targetIDTwo
-									+ " AND receiverId ='"
-									+ targetIDFirst
-									+ "')) AND receiverType=1 ORDER BY ABS(msgId) DESC"
+									+ whereSql + " ORDER BY ABS(msgId) DESC"
 									+ " limit " + startIndex + ","
 									+ offsetCount, null);
 			while (cursor.moveToNext()) {
@@ -253,8 +284,9 @@
 	
 	/**
 	 * Returns a two-entry map, key 0L for msgId and key 1L for msgseq, taken from the last row of
-	 * a run of sequence numbers that starts at the first row and rises by one per row. Only
-	 * targettype 1 is queried; any other type returns the zero map.
+	 * a run of sequence numbers that starts at the first row and rises by one per row. targettype
+	 * 1 matches both directions between the two ids and targettype 2 matches receiverId alone;
+	 * any other type returns the zero map.
 	 */
 	public HashMap<Long, Long> getMaxmsgseqByTargetIdSpace (Long targetIDFirst,
 			Long targetIDTwo, int targettype) {
@@ -276,6 +308,15 @@
 								+ "') AND receiverType ="
 								+ targettype
 								+" ORDER BY msgId ASC";
+			}else if(targettype == 2){
+				// Group messages are matched on receiverId alone, in the same ascending order.
+				sql = "SELECT msgId,msgseq FROM table_communication_msg WHERE receiverId='"
+								+ targetIDFirst
+								+ "' AND receiverType ="
+								+ targettype
+								+" ORDER BY msgId ASC";
+			}
+			if(sql != null){
 			cursor = db.rawQuery(sql, null);
 			while (cursor != null && cursor.moveToNext()) {
 				long myId=cursor.getLong(0);
@@ -599,18 +640,28 @@
 	 * 根据 对方联系人ID 清楚相关消息
 	 * 
 	 * @param targetID
-	 *            对方联系人ID
+	 *            对方联系人ID，群聊时为群ID
 	 * @param targetType
-	 *            消息类型
+	 *            消息类型，2 为群聊
 	 * @return 始终返回 true
 	 */
 
 	public boolean removeMsgByMsgIdAndType(long targetID, int targetType) {
-		// Deletes messages of the given type in both directions between the logged-in user and
-		// targetID, then deletes that contact's summary row.
-		int id = db.delete("table_communication_msg",
-				"( senderId=? AND receiverId=? AND receiverType=? ) OR ( senderId=? AND receiverId=? AND receiverType=? )",
-				new String[] { UserInfo.getInstance(false).userId+"", targetID+"", targetType+"", targetID+"", UserInfo.getInstance(false).userId+"", targetType+"" });
+		// Deletes the conversation's messages, then deletes the summary row of targetID.
+		int id;
+		if (targetType == 2) {
+			// Group messages carry the group id as receiverId, so every message of the group is
+			// deleted whoever sent it.
+			id = db.delete("table_communication_msg",
+					"receiverId=? AND receiverType=?",
+					new String[] { targetID+"", targetType+"" });
+		} else {
+			// Messages of the given type in both directions between the logged-in user and
+			// targetID.
+			id = db.delete("table_communication_msg",
+					"( senderId=? AND receiverId=? AND receiverType=? ) OR ( senderId=? AND receiverId=? AND receiverType=? )",
+					new String[] { UserInfo.getInstance(false).userId+"", targetID+"", targetType+"", targetID+"", UserInfo.getInstance(false).userId+"", targetType+"" });
+		}
 		Debug.output("sqldel", "删除多少"+id);
 		db.delete("table_communication_user"," userId=? ",
 				new String[] { targetID+""});
